The admin screen tests say little about what survives when the app is closed and started again with no server. The managers list is checked that way. A week that was opened once while online is not, and neither are the ticker lines from an earlier visit. It is also unchecked that deleting a ticker line offline fails and leaves the line in place. Please cover these three cases, so that a regression in the phone's own copy shows up here and not with an administrator who has no connection. The existing offline checks must stay as strict as they are.

The managers test already restarts the app offline. It opens the screen once, closes the only activity with scenarios.removeAt(0).close(), stops the server, and then calls drawerTo again. The last call launches a fresh MainActivity that can rely only on what the phone has kept. That test expects the opposite of a kept copy, because it waits for the text saying that who currently holds access is not kept on this phone.

The week test beside it covers only the failing side. In aWeekOpenedOfflineSaysSo the server is stopped before vm.open is called, so the week has never reached the phone. Nothing there shows that a week opened earlier can be read again without a connection. The ticker has the same gap: I know of no test that starts a new activity after server.stop() and reads the ticker lines, or that tries to delete one without a server.

The new cases need the same two steps as the managers test, so I move them into a small helper, restartOffline, placed just above drawerTo. The order stays as it is: the activity closes first and the server stops second. The managers test calls the helper and keeps its expected texts. I prefer this to a flag on drawerTo, because the ticker case works through a view model and does not use the drawer at all. Removing the scenario from the list matters as much as closing it, since drawerTo launches an activity only when scenarios is empty.

For the week I go through the UI. The test opens the Weekly Outlook list, waits for the row reading "2 activities · 1 notices · Published", presses the second Open and waits for "Walking by Faith". After restartOffline it repeats the same steps and also scrolls to the editable "Bible Study" field. The theme alone would show that part of the week was kept, whereas the activity field shows that the rows came back with it. If the copy were lost, the second visit would time out at the list row or at the theme, depending on which part was missing.

For the ticker I read the view model instead of the screen. The home screen probably shows ticker text to members as well, so finding the sentence somewhere in the UI would prove little about the admin list. The test takes lines() from the store while the server is up, which is a list of one text in the seed. It then compares that list with again.lines after the restart. With the copy working, both sides hold that one text. With an empty copy, until never sees a line and fails. The test also asserts that again.fresh is false, so a list that somehow came from a server could not pass.

The delete case keeps its view model and only stops the server, because the question is what happens to a line already on screen. Calling vm.delete(1) must end with vm.error set, with one line still in vm.lines and one row still in the store. Dropping the line locally before the server has agreed would leave vm.lines at size 0 and fail the test. I do not pin the wording of the error, since what matters here is that the line stays.

Two assumptions still have to be checked when these run. One is that the week's detail is stored by the time its theme is on screen, because the helper closes the activity straight after that. The other is that the store can still be read after server.stop(), which the delete test needs for its last assertion. Both are probably so, as the store appears to be plain data that the test reads directly.

The cleanup after each test probably stops the server a second time. The managers test already relies on that being harmless, so the helper adds no new demand there. It takes the first scenario, which is the only one in every test that calls it. Its comment says so, because a test with several activities would keep the later ones open.

@@ -116,6 +116,16 @@
      */
     private fun lines() = server.store().all("ticker_messages").map { Json.text(it, "text") }
 
+    /**
+     * Closes the only activity and stops the server, so the next activity launched has nothing
+     * but what the phone kept.
+     */
+    private fun restartOffline() {
+        // Taken off the list as well, because drawerTo launches a new activity only when it is empty.
+        scenarios.removeAt(0).close()
+        server.stop()
+    }
+
     /** Opens [row] from the home drawer (starting MainActivity first) and waits for [shown]. */
     private fun drawerTo(row: String, shown: String) {
         // Only the first call launches an activity; later calls use the one already showing.
@@ -443,6 +453,19 @@
     }
 
     @Test
+    fun aWeekOpenedOnceOpensAgainOffline() {
+        drawerTo("Manage Weekly Outlook", "2 activities · 1 notices · Published")
+        rule.onAllNodes(hasText("Open") and hasClickAction())[1].performClick()
+        shows("Walking by Faith")
+        restartOffline()
+        // The list and the week's detail can now come only from the phone's copy.
+        drawerTo("Manage Weekly Outlook", "2 activities · 1 notices · Published")
+        rule.onAllNodes(hasText("Open") and hasClickAction())[1].performClick()
+        shows("Walking by Faith")
+        scrolled(hasText("Bible Study") and hasSetTextAction())
+    }
+
+    @Test
     fun aWeekOpenedOfflineSaysSo() {
         val vm = viewModel<ManageOutlookViewModel>()
         server.stop()
@@ -458,10 +481,7 @@
     @Test
     fun managersOpenedOfflineSayWhoHoldsAccessIsNotKept() {
         drawerTo("Managers", "Daniel Asante")
-        // Closing the only activity makes the next drawerTo launch a fresh one, which then finds
-        // no server.
-        scenarios.removeAt(0).close()
-        server.stop()
+        restartOffline()
         drawerTo("Managers", "Who currently holds access is not kept on this phone.")
         shows("This one list is only ever shown live, so access that was taken away can never linger here. Connect to see it or change it.")
         // No manager names come from the phone's copy.
@@ -610,6 +630,34 @@
     }
 
     @Test
+    fun keepsTickerLinesForAnOfflineRestart() {
+        val vm = viewModel<ManageTickerViewModel>()
+        vm.open()
+        until { vm.fresh && !vm.loading }
+        val kept = lines()
+        restartOffline()
+        val again = viewModel<ManageTickerViewModel>()
+        again.open()
+        until { !again.loading && again.lines.isNotEmpty() }
+        assertEquals(kept, again.lines.map { it.text })
+        // No server answered, so the lines are not marked as fresh.
+        assertFalse(again.fresh)
+    }
+
+    @Test
+    fun aLineDeletedOfflineStays() {
+        val vm = viewModel<ManageTickerViewModel>()
+        vm.open()
+        until { vm.fresh }
+        server.stop()
+        vm.delete(1)
+        until { vm.error != null }
+        // Neither the phone's list nor the server's store has lost the line.
+        assertEquals(1, vm.lines.size)
+        assertEquals(1, lines().size)
+    }
+
+    @Test
     fun drawerOpensTheThreeAdminScreens() {
         scenarios += ActivityScenario.launch(MainActivity::class.java)
         // Each drawer row is paired with a text its screen shows once loaded.
